For professional services, the journey details screen shows the duration and the billable time as raw minute counts, such as "90 min" or "480 min", which is hard to read for long journeys. Please show values of an hour or more as hours plus minutes, for example "1 h 30 min". Keep short values and the stored figures as they are.

Today showDetails builds the duration row from durationStr + " min". durationStr holds the whole number of minutes between the two parsed timestamps. The billable time row is built the same way from journey.billableTime + " min". Both rows only appear when the selected service is professional. A full working day on the road therefore shows up as "480 min", and the reader has to divide by 60 in their head. The code already computes whole minutes, so turning them into hours and minutes is purely a display concern.

I want one private helper next to formatDateTime that takes the minute text and returns the label, and both rows should call it. A helper that takes a String, not a long, suits both sources. The duration arrives as text built with String.valueOf, and billableTime is whatever text the server or the edit screen put into the journey. I could format the duration inside the try block where durationMinutes is still a long, but then the billable row would need its own copy of the logic. It would also lose the existing behaviour that a parse failure shows " min" with no number.

The helper trims the text and parses it with Long.parseLong. If parsing fails it returns the original text plus " min", exactly what the rows show today. That keeps the empty-duration case as " min". It also leaves any non-integer billable value such as "12.5" displayed unchanged. Values strictly between -60 and 60 keep the plain "N min" form. Otherwise the helper prints minutes / 60 as hours and the absolute remainder as minutes. A negative duration, which happens if the end time is before the start time, reads "-1 h 30 min" rather than "-1 h -30 min". Only the labels change. journey.billableTime is not touched, so saveJourney still sends the same minute value, and the edit screen probably keeps working in minutes. The comment above the duration computation quotes "gives 90 min", so I extend it to say how that is now shown.

For example, a journey from 10:00:00 to 11:30:30 gives 5,430,000 ms. Today the row reads "90 min". With the helper it reads "1 h 30 min". A billable time of "45" still shows "45 min". A billable time of "120" changes from "120 min" to "2 h 0 min". An unparsable start time leaves durationStr empty, so the row still reads " min".

A test should pin down the boundaries. 59 gives "59 min", 60 gives "1 h 0 min", and -90 gives "-1 h 30 min". Empty and non-numeric input should fall back to the unchanged text with " min" appended. Surrounding spaces such as " 75 " should still parse because of the trim.

@@ -59,6 +59,31 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Formats a whole number of minutes for display. Values of an hour or more, in either
+	 * direction, become hours and minutes, so "90" gives "1 h 30 min". Text that is not a whole
+	 * number is shown as it is, followed by " min".
+	 */
+	private String formatMinutes(String minutesString) {
+
+		long minutes;
+
+		try {
+			minutes = Long.parseLong(minutesString.trim());
+		} catch (NumberFormatException e) {
+			return (minutesString + " min");
+		}
+
+		if (minutes > -60 && minutes < 60) {
+			return (minutes + " min");
+		}
+
+		long hours = minutes / 60;
+		long rest = Math.abs(minutes % 60);
+
+		return (hours + " h " + rest + " min");
 	}
 
 	public static void saveJourney(Context context, Journey journey) {
@@ -265,8 +290,8 @@
 			items.add(billingInfoPair);
 			
 			   // Duration is the end time minus the start time in whole minutes, truncated. For
-			   // example, 5,430,000 ms is 5,430 s, which gives 90 min. If either time fails to
-			   // parse, the row shows " min" with no number.
+			   // example, 5,430,000 ms is 5,430 s, which gives 90 min, shown as "1 h 30 min". If
+			   // either time fails to parse, the row shows " min" with no number.
 			   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			   String durationStr = "";
 				try 
@@ -282,11 +307,11 @@
 				}
 
 			KeyValuePair durationPair = new KeyValuePair(
-					getString(StringIds.duration), durationStr + " min" );
+					getString(StringIds.duration), formatMinutes( durationStr ) );
 			items.add(durationPair);
 			
 			KeyValuePair billableTimePair = new KeyValuePair(
-					getString(StringIds.billable_time), journey.billableTime + " min" );
+					getString(StringIds.billable_time), formatMinutes( journey.billableTime ) );
 			items.add(billableTimePair);
 		}
 
